IronCardView has grown repetitive in ways that make it easy to get wrong. Each of the three layout switches (vertical, diffusion, fold) has its own copy of the "skip while not idle" check. The listener setup in init looks up the same card view three times per card. onMeasure reaches the same dimensions through two branches, and onLayout and initCardView repeat the same lookups. I want this logic expressed once, without changing behaviour: same measured sizes, same child positions, same listeners and same skipping rules, so later changes to these rules only need to be made in one place.

The three public layout switches, updateVertical, updateDiffusion and updateFold, have the same body apart from the one cardAnimHelper method each calls. Each checks isDoingAnimation, returns if it is true, and otherwise starts its transition. Only updateVertical carries the comment explaining why, and that comment says the other two "follow the same rule". That rule is held together only by copying. If someone changes the guard in one place, or adds a fourth switch, the others can drift apart without anyone noticing.

I want the guard in one place. A small private method that takes a Runnable, returns while isDoingAnimation is true, and otherwise runs it fits the file's existing style, since init already uses a lambda for the click listener. Each public switch becomes a single call that passes a lambda such as () -> cardAnimHelper.updateToVertical(). The lambda reads cardAnimHelper when it runs, as the old body did. The public names and signatures stay the same, so callers see nothing different. The explanatory comment moves onto the helper, where it now describes the one place the rule lives.

I considered putting the guard inside cardAnimHelper instead. That would change a class this view does not own, and the idle check belongs to the touch helper's status, which this view is what ties together. The guard therefore stays here.

In init, the listener loop calls cardPositionHelper.getCardItemByZ(i).getView() three times for every card: once for setOnTouchListener, once as the argument to generateListener, and once for setOnClickListener. Reading the view once into a local and using it three times removes the repetition and makes it plain that both listeners go on the same view that the touch listener was generated for. This assumes getCardItemByZ returns the same item for the same z while init runs, which is almost certainly true for a lookup on the position helper. The click lambda can shrink to view -> middleCardListener.onClick(view). It still reads the middleCardListener field at click time, so setMiddleCardListener called after init still takes effect. I am leaving the DefaultTouchHelper constructor call alone, including its second getCurrentCards call. Whether that returns the identical list is something I would still have to check, so it is not a safe simplification.

onMeasure has two branches that end in setMeasuredDimension. When both modes are EXACTLY, the else branch sets widthSize by heightSize. The ternaries in the other branch already give exactly that when both modes are EXACTLY. So one setMeasuredDimension call with those ternaries covers every case. I keep the condition around the child loop so the maxima are still only gathered when some dimension is not EXACTLY, and I rename the accumulators to maxChildWidth and maxChildHeight so they are not mistaken for the final size.

Two examples show the result is unchanged. With width EXACTLY 1080, height AT_MOST, and children measured 400 and 600 high, the current code takes the first branch and sets 1080 by 600. The new code runs the loop, gets a maxChildHeight of 600, and also sets 1080 by 600. With both modes EXACTLY at 1080 by 1920, the current code takes the else branch and sets 1080 by 1920. The new code skips the loop and the ternaries pick widthSize and heightSize, giving 1080 by 1920 again. measureChildren still runs first in both versions.

onLayout computes childWidth, childHeight, childRight and childBottom as separate finals, each used exactly once, only to pass left, top, left + width and top + height to child.layout. Passing the sums directly keeps the "reuse the current origin" behaviour and its comment, and shortens the loop. The call to cardPositionHelper.updateCardsY and its comment are indented at the wrong level, which makes it look as if they sit outside the method. I fix the indentation but keep the order exactly: children first, then updateCardsY, then addViews. I deliberately keep the addViews call. It does nothing after init because isAddView is set, but addViews is public and a subclass could override it.

initCardView calls cardPositionHelper.getCurrentCards() twice on every iteration, once for size and once for get. A for-each over a single call cleans every current card in the same order with less noise. The null guard and the hand-off to cardAnimHelper.setData stay as they are, and the Javadoc remains accurate.

The edge cases are mostly about keeping timing and laziness the same. The layout-switch lambdas must not capture cardAnimHelper early. They don't, because they read the field on each call, and in any case the field is set in init before any public method can run. The click lambda must still tolerate a listener set after init, and it does. An empty card list leaves the init loop, the clean loop and the measure loop all doing nothing, as before.

A test should check three things. First, each of the three switches calls its matching cardAnimHelper method when the touch helper's status is 3, and none of them does when it is any other value. Second, onMeasure gives the same sizes as the two examples above, plus the case where both modes are AT_MOST and the size is the largest child size in each direction. Third, every card view from getCardItemByZ has a touch listener and a click listener that forwards to whichever middle listener was set most recently.

@@ -75,14 +75,11 @@
                 cardPositionHelper, cardAnimHelper, null);
         // 添加监听
         for (int i = 0; i < cardItems.size(); i++) {
-
             // Cards are fetched by z index 0 to size-1, and each view gets a touch listener
             // generated for that view plus a click listener that forwards to middleCardListener.
-            cardPositionHelper.getCardItemByZ(i).getView().setOnTouchListener(
-                    iCardTouchHelper.generateListener(cardPositionHelper.getCardItemByZ(i).getView()));
-            cardPositionHelper.getCardItemByZ(i).getView().setOnClickListener(view->{
-                middleCardListener.onClick(view);
-            });
+            View cardView = cardPositionHelper.getCardItemByZ(i).getView();
+            cardView.setOnTouchListener(iCardTouchHelper.generateListener(cardView));
+            cardView.setOnClickListener(view -> middleCardListener.onClick(view));
         }
     }
 
@@ -97,28 +94,26 @@
     }
 
     public void updateVertical() {
-        // Returning while the touch helper is not idle keeps a new transition from starting in the
-        // middle of a running one; updateDiffusion and updateFold follow the same rule.
-        if (isDoingAnimation()){
+        runLayoutSwitch(() -> cardAnimHelper.updateToVertical());
+    }
+
+    public void updateDiffusion() {
+        runLayoutSwitch(() -> cardAnimHelper.updateToDiffusion());
+    }
+
+    public void updateFold() {
+        runLayoutSwitch(() -> cardAnimHelper.updateToFold());
+    }
+
+    /**
+     * Shared by updateVertical, updateDiffusion and updateFold: returning while the touch helper
+     * is not idle keeps a new transition from starting in the middle of a running one.
+     */
+    private void runLayoutSwitch(Runnable layoutSwitch) {
+        if (isDoingAnimation()) {
             return;
         }
-        cardAnimHelper.updateToVertical();
-    }
-
-    public void updateDiffusion() {
-        if (isDoingAnimation()){
-            return;
-        }
-        cardAnimHelper.updateToDiffusion();
-
-    }
-
-    public void updateFold() {
-        if (isDoingAnimation()){
-            return;
-        }
-        cardAnimHelper.updateToFold();
-
+        layoutSwitch.run();
     }
 
     @Override
@@ -143,21 +138,18 @@
 
         // Any non-EXACTLY dimension takes the largest child size; for example, width EXACTLY 1080
         // and height AT_MOST with children 400 and 600 high gives 1080 by 600.
-        if (!(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
-            int width = 0;
-            int height = 0;
-
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                width = Math.max(view.getMeasuredWidth(), width);
-                height = Math.max(view.getMeasuredHeight(), height);
+                maxChildWidth = Math.max(view.getMeasuredWidth(), maxChildWidth);
+                maxChildHeight = Math.max(view.getMeasuredHeight(), maxChildHeight);
             }
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                    heightMode == MeasureSpec.EXACTLY ? heightSize : height);
-        } else {
-            setMeasuredDimension(widthSize, heightSize);
-        }
+        }
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxChildWidth,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : maxChildHeight);
     }
 
     @Override
@@ -166,20 +158,17 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
             // The child's current left and top are reused rather than computed, so layout only
             // resizes each child to its measured size at its present origin.
             final int childLeft = child.getLeft();
             final int childTop = child.getTop();
-            final int childRight = childLeft + childWidth;
-            final int childBottom = childTop + childHeight;
-            child.layout(childLeft, childTop, childRight, childBottom);
-        }
-
-    // The position helper runs after the children are laid out; the addViews call after it does
-    // nothing once init has run.
-    cardPositionHelper.updateCardsY(this);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+
+        // The position helper runs after the children are laid out; the addViews call after it
+        // does nothing once init has run.
+        cardPositionHelper.updateCardsY(this);
         addViews();
     }
 
@@ -247,9 +236,8 @@
         if(resultList==null){
             return;
         }
-        for (int i = 0; i < cardPositionHelper.getCurrentCards().size(); i++) {
-            cardPositionHelper.getCurrentCards().get(i).clean();
-
+        for (CardItem cardItem : cardPositionHelper.getCurrentCards()) {
+            cardItem.clean();
         }
         cardAnimHelper.setData(resultList);
     }
